When the server answers a protect request with an error response, the image is given up on at once. The error is logged and the flow ends with no size, although a thrown failure is retried up to three times. A passing server problem therefore leaves an uploaded image unprotected.

Error responses should be retried within that same limit, with a lengthening pause before each new request, and every request should carry the time it is sent. If the server keeps refusing, the flow should still finish empty, and thrown failures should still be retried immediately and then surface.

The gap comes from where `retry(3)` sits. It reacts only to exceptions from the flow above it, and an error response is not an exception: it is an ordinary value for which `isError()` is true. That value passes straight through `retry`, reaches `onEach`, gets logged as "protect error", and is then dropped by the filter on `isProtected()`. The upstream completes normally, so nothing prompts another request. A call that throws gets up to three more chances, while a server that answers with an error gets none.

To bring error responses under the retry limit, an attempt that ends in one has to fail in a way the retry operator can see. I do that with a private `ProtectRejectedException`, thrown inside the flow that makes up one attempt. Throwing directly from `onEach` on the first error response is the shorter route, but it cuts off whatever the repository flow might still emit. The current code accepts several responses and treats each protected one on its own, so I prefer to let the attempt run to its end and judge it then: it failed if an error was seen and no protected response was.

That judgement needs two flags, and they have to belong to a single attempt. Declaring them next to `physicalPath` would share them between retries and between separate collections of the same returned flow. Wrapping the attempt in `flow { ... }` gives fresh flags on every collection, and `emitAll` passes the responses on as they arrive. It also means the request model is built per attempt. At present `getCurrentTime()` is evaluated once, when `protectImage` is called, and every retry reuses that value. Once there are pauses between attempts that value would be seconds old, so building the model inside the attempt matters more than before.

For the retry itself I swap `retry(3)` for `retryWhen`, because the pause depends on the attempt number. `attempt` starts at zero, so `attempt < MAX_RETRIES` with a limit of 3 allows the same three retries as today. The pause is `REJECTED_RETRY_DELAY_MS * (attempt + 1)`, which is 1000, 2000 and 3000 milliseconds. It applies only to a rejection; a thrown failure is retried immediately, as now. Both kinds draw on the one counter, so a mixture of them can never lead to more than four requests.

Take a server that answers the first request with an error and would answer a second with a protected response, for an image whose original size is 2048000. Under the present lines one request goes out, the error is logged, and the collector receives nothing. Under the new lines the first attempt ends in a rejection, the flow waits 1000 milliseconds and sends a second request, the image is marked as protected, and the collector receives 2048000. If the server instead answers with an error every time, four requests go out with 6000 milliseconds of pauses in total, and the flow completes without a value.

That last outcome is deliberate. `ImageBackupProcessorImpl` calls `protectImage(protectData)` and today sees an empty flow after an error response; letting a new exception type escape would probably abort work that currently carries on. So a `catch` after the retries swallows `ProtectRejectedException` and rethrows anything else. Nothing is hidden by this, since each error response is logged as it arrives. The log can now hold up to four such entries for one image, which seems right to me because each is a separate answer from the server.

The local database update needs care. It sits below the retry today, so a failure in `updateImageBackupStatusProtected` reaches the collector without a second protect request. Moving it into the attempt, where `isProtected()` is now checked for the flag, would turn a database failure into repeated network calls. I therefore keep it below both the retry and the `catch`, after the filter and before the `map`, so the status is still written before the size is emitted and its exceptions still reach the collector.

One cost remains. I cannot tell a passing server error from a permanent one using `isError()` alone, so a permanent refusal now takes about six seconds longer to finish, plus the time of the extra requests. With a fixed small limit I find that acceptable. Whether resending is harmless on the server side probably follows from the existing retry, which already repeats the request after a failure whose outcome is unknown.

Tests should use virtual time and a fake repository that returns a scripted result per collection. The cases worth pinning are an error followed by success, four errors ending in an empty flow after 6000 milliseconds, an exception retried with no pause and rethrown after the fourth failure, and an attempt holding both an error and a protected response, which must not be resent. One more should make the database update throw and check that only one request was made.

@@ -2,8 +2,8 @@
  * Asks the backup repository to protect one uploaded image and reports the image's original size
  * once the server confirms protection. The request combines the device name, the current time and
  * a single file entry built from the backup parameters, file information and upload totals. Each
- * protected response also marks the image as protected in the local database, while error
- * responses are logged.
+ * protected response also marks the image as protected in the local database. Error responses are
+ * logged, and the request is sent again after a pause while retries remain.
  */
 package com.norravex.backup.data.backup.request
 
@@ -21,12 +21,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 
 class ProtectImage @Inject constructor(
     private val context: Context,
@@ -37,13 +40,22 @@
     /**
      * The flow is cold, so no request is sent until it is collected, and it emits nothing if no
      * response is protected.
+     *
+     * An attempt answered with an error and no protected response is sent again after a growing
+     * pause, sharing the retry limit with failed calls. If the last attempt is answered that way
+     * too, the flow completes without emitting.
      */
     fun protectImage(protectData: ProtectData): Flow<Long> =
         protectData.run {
             val (parameters, information) = backupData
             val physicalPath = parameters.physicalPath
-            backupRepository.protect(
-                model = ProtectRequestModel(
+            flow {
+                // This block runs once per attempt, so the log, the flags and the request time are
+                // renewed on each retry.
+                logger.protect(information.fileNameWithExt)
+                var wasProtected = false
+                var wasRejected = false
+                val model = ProtectRequestModel(
                     deviceName = deviceName(context),
                     currentTime = getCurrentTime(),
                     requestFiles = listOf(
@@ -55,31 +67,48 @@
                         )
                     )
                 )
-            ).onStart {
-                // onStart sits above retry, so this log is written again on each of up to three
-                // retried attempts.
-                logger.protect(information.fileNameWithExt)
-            }
-                .retry(3)
-                .onEach {
+                emitAll(backupRepository.protect(model = model).onEach {
                     // Responses that are neither protected nor errors fall through here and are
                     // then dropped by the filter.
                     when {
                         it.isProtected() -> {
-                            // Runs before the size is emitted, so a collector sees the value only
-                            // after the status update has finished.
-                            dbRepository.updateImageBackupStatusProtected(information.fullFilePath)
+                            wasProtected = true
                         }
 
                         it.isError() -> {
+                            wasRejected = true
                             it.logServerError(information.index) { errorMessage ->
                                 logger.backupError(Exception("protect error"), errorMessage)
                             }
                         }
                     }
-                }.filter { it.isProtected() }
+                })
+                // Judged only after all responses of the attempt have arrived
+                if (wasRejected && !wasProtected) throw ProtectRejectedException()
+            }
+                .retryWhen { cause, attempt ->
+                    val canRetry = attempt < MAX_RETRIES
+                    if (canRetry && cause is ProtectRejectedException) {
+                        delay(REJECTED_RETRY_DELAY_MS * (attempt + 1))
+                    }
+                    canRetry
+                }
+                // Error responses are already logged, so a final rejection just ends the flow
+                .catch { cause -> if (cause !is ProtectRejectedException) throw cause }
+                .filter { it.isProtected() }
+                // Runs before the size is emitted, so a collector sees the value only after the
+                // status update has finished.
+                .onEach { dbRepository.updateImageBackupStatusProtected(information.fullFilePath) }
                 // Each protected response reports the original size of the file
                 .map { information.originalFileSize }
         }
 
+    /** Marks an attempt that the server answered with an error and no protected response. */
+    private class ProtectRejectedException : Exception("protect rejected")
+
+    private companion object {
+        const val MAX_RETRIES = 3L
+        const val REJECTED_RETRY_DELAY_MS = 1_000L
+    }
+
 }
